When the objection reason spinner is asked for a row that does not exist, or the reason list contains an empty (null) entry, the adapter fails with bare low-level exceptions. These come from the list lookup or from reading the item's name, and say nothing about reasons, how many the adapter holds, or that the data itself is broken. Such crashes are hard to trace back to the reason list. Every lookup the adapter does, for the closed spinner, the drop-down rows and direct item access, should fail with a clear message. The message should name the position and the number of reasons, or say that the list holds a null entry.

The adapter keeps the caller's list in `items` and reads entries from it directly in three places. `getItemAt` returns `items.get(position)`, and its own comment admits that an out-of-range position simply throws from `ArrayList.get`. `getView` and `getDropDownView` each repeat `items.get(position)` and then read `item.name` at once. So there are two failure paths. A bad position produces whatever exception the list throws. A null entry produces a NullPointerException at the `item.name` dereference, deep inside view building. Neither message tells the reader that the problem is a reason position or a broken reason list.

The spinner's data comes from the fragment, which builds a `reasons` list and hands it straight to this adapter. If that list shrinks while a selection still points past its end, or if a parsing step leaves a null slot in it, the crash lands in framework code calling `getView`. The stack trace then points at this adapter with no context. That is the gap I want to close. The checks belong here, because this adapter is the one place that knows both the position and the list.

I will make `getItemAt` the single checked lookup. It first compares the position against `items.size()`, rejecting anything below 0 or at or beyond the size. It throws an IndexOutOfBoundsException whose message carries the position and the current count. It then fetches the entry, and if it is null it throws a NullPointerException saying that the list given to the adapter contains a null entry at that position. I keep both exception types as they are today, so any code that catches IndexOutOfBoundsException around `getItem` or `getItemAt` still works. Only the messages become meaningful. The javadoc on `getItemAt` states both cases, and the old comment about `ArrayList.get` is replaced because it would no longer be true.

`getView` and `getDropDownView` then call `getItemAt(position)` instead of reaching into `items` themselves. `getItem` already delegates to `getItemAt`, so after this every path from the spinner goes through the same checks. I considered copying the checks into each view method, but that would be a second and third copy of the same logic. The two view methods already differ slightly in ordering, and duplicating the checks is exactly how they would drift apart. A small private helper builds the shared "Objection reason position N" prefix so the two messages read consistently.

An alternative is to tolerate the bad data, for example by returning an empty TextView for a null entry or clamping the position. I reject that. A silently blank row in an objection form would let a user pick a reason that does not exist. Failing loudly with a precise message is the right behaviour for corrupt input. A null `name` on a non-null item is a different matter. `setText(null)` just shows an empty label, which is not an error, so I leave it alone.

Here are two concrete cases. With three reasons and position 3, the lookup used to throw the list's own index exception, which names no adapter. Now it throws IndexOutOfBoundsException with "Objection reason position 3 is out of range; the adapter holds 3 reason(s)". A position of -1 is caught by the same check rather than reaching the list. With a list whose entry at position 1 is null, `getView(1, …)` used to fail with a NullPointerException on `item.name`. Now it fails inside `getItemAt` with "Objection reason position 1 holds no reason; the list given to the adapter contains a null entry".

Valid positions with non-null items behave exactly as before. The same object comes back from `getItemAt` and `getItem`, and both views get the same text, padding, colour and size. `getCount` and `getItemId` are untouched. The extra size comparison per row is negligible for a spinner.

Tests should pin down the following. Positions -1 and `getCount()` each throw IndexOutOfBoundsException whose message contains the position and the count. A null entry makes `getItemAt`, `getItem`, `getView` and `getDropDownView` all throw NullPointerException with the null-entry message. A valid position still returns the identical item and a TextView showing its name.

@@ -37,15 +37,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the reason at the given position. Every lookup in this adapter goes through here.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not less than the number of
+     *         reasons; the message names the position and the current count
+     * @throws NullPointerException if the list given to the adapter holds null at that position
+     */
     public ObjectionReasonSpinnerItem getItemAt(int position) {
-        // An out-of-range position throws from ArrayList.get.
-        return items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describePosition(position)
+                    + " is out of range; the adapter holds " + items.size() + " reason(s)");
+        }
+        ObjectionReasonSpinnerItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describePosition(position)
+                    + " holds no reason; the list given to the adapter contains a null entry");
+        }
+        return item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        ObjectionReasonSpinnerItem item = items.get(position);
+        // Checked lookup: a bad position or a null entry fails with a descriptive message.
+        ObjectionReasonSpinnerItem item = getItemAt(position);
 
         // Padding is given in dp and converted to pixels for the screen: at density 2.0 it is 12
         // px left, 20 px top and bottom, and 0 right.
@@ -77,7 +93,8 @@
         label.setSingleLine();
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        ObjectionReasonSpinnerItem item = items.get(position);
+        // Checked lookup: a bad position or a null entry fails with a descriptive message.
+        ObjectionReasonSpinnerItem item = getItemAt(position);
         label.setText(item.name);
 
         return label;
@@ -94,4 +111,11 @@
         // Ids are just positions, so they change if the list is reordered.
         return position;
     }
+
+    /**
+     * Common prefix for lookup failure messages, so both kinds of failure read the same way.
+     */
+    private static String describePosition(int position) {
+        return "Objection reason position " + position;
+    }
 }
